A click listener set through onSingleClick can go dead when the device's date or time is moved back, by the user or by a time sync. Every tap is then ignored until the clock catches up. A jump forward can let a quick double tap through. The gate should depend only on the time that really passes between clicks, and the first click should always be accepted.

onSingleClick decides whether to run block by subtracting lastTime from System.currentTimeMillis() and comparing the result with interval. That clock reports the date and time of day, and it can be moved in either direction while the listener is alive. The comparison assumes that now is never smaller than lastTime. When the clock steps back, the difference becomes negative, the condition fails, and lastTime is not updated because the assignment sits inside the if. The view therefore stays unresponsive for roughly as long as the clock was moved back.

Suppose a click is accepted at 1,700,000,000,000, the clock is then set back one hour, and the user taps again two seconds later. Now is 1,699,996,402,000, the difference is -3,598,000, and with the default interval of 500 the tap is dropped. So is every later tap until the clock passes 1,700,000,000,500. With SystemClock.elapsedRealtime() the same two taps might read 90,000 and 92,000, so the difference is 2,000 and block runs. The opposite error goes away too. If two taps come 100 ms apart while the clock jumps forward by two seconds, the present code sees 2,100 and accepts both, whereas the elapsed time of 100 rejects the second.

A smaller repair would be to accept the click whenever now is less than lastTime. That would revive the dead view, but it would let a double tap through at the moment of a backward step and leave the forward jump unsolved. A monotonic clock removes the cause. Among those, I prefer elapsedRealtime to uptimeMillis because uptimeMillis stops during deep sleep. A tap just before the device sleeps and another just after it wakes could then look closer together than they were.

Changing the clock breaks the other assumption in this function, namely that a starting lastTime of 0 lies far in the past. elapsedRealtime counts from boot, so with an interval of 60,000 and a first tap 45,000 ms after boot, a start value of 0 would reject that tap. I therefore make lastTime nullable and treat null as "no click taken yet", which accepts the first click whatever the interval is. Because lastTime is a captured variable that the listener modifies, I copy it into a local val before the null check so that the smart cast compiles. The comments about the first click and about the source of the time have to follow.

The signature, the default of 500 and the rule that the gap runs from the last accepted click stay as they are. A test should control SystemClock, probably through Robolectric, and pin down three things: taps at 0, 300 and 600 ms run block at 0 and 600, a wall clock change between taps has no effect, and a first click soon after boot passes even with a long interval. A gap of exactly interval should still be accepted, since the comparison remains >=.

@@ -6,6 +6,7 @@
  */
 package core.common.android.view.ext
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 
@@ -60,16 +61,23 @@
 
 fun View.setOnClickBlock(block: (View) -> Unit) = setOnClickListener { block(it) }
 
-/** Click listener that ignores a click coming within [interval] ms of the last one it took. */
+/**
+ * Click listener that ignores a click coming within [interval] ms of the last one it took. The
+ * first click always passes, and changes to the device's date or time do not affect the gap.
+ */
 fun View.onSingleClick(interval: Long = 500L, block: (View) -> Unit) {
-    // lastTime lives in this call's closure, so each onSingleClick call starts its own gate; the
-    // first click passes because the current time in ms is far above any sane interval.
-    var lastTime = 0L
+    // lastTime lives in this call's closure, so each onSingleClick call starts its own gate. It is
+    // null until a click is taken: elapsedRealtime counts from boot, so a start value of 0 could
+    // hold back a first click made soon after boot.
+    var lastTime: Long? = null
     setOnClickListener {
-        val now = System.currentTimeMillis()
+        // The wall clock can be moved either way by the user or a time sync; elapsedRealtime never
+        // steps back, and it keeps counting in deep sleep.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTime
         // The gap is measured from the last accepted click, not the last tap: with 500 ms, taps at
         // 0, 300 and 600 ms run block at 0 and 600.
-        if (now - lastTime >= interval) {
+        if (last == null || now - last >= interval) {
             lastTime = now
             block(it)
         }
